Calling the sound-state refresh while the music is already playing restarts the music from the beginning, because sound 0 is replayed unconditionally. Stopping the music also silences whatever is current, so a short effect that has just replaced the music is cut off when the music is switched off.

The music should keep running if it is already playing. Stopping the music should leave a still-sounding effect alone. A finished sound should still be cleared as it is today. The final outcome for every combination of menu mode, music setting and state should stay as it is now.

There is one current sound, held in currentSound. playSound stops it, takes sounds[id], and plays it 200 times for id 0 and once otherwise. stopSound takes an id but never looks at it. It stops whatever currentSound is and sets it to null. ensureSoundState calls stopSound(0) when menu mode is off or music is off. It then calls playSound(0) whenever music is on and state is not 3.

That gives two faults. The first is in ensureSoundState. When music is on and state is not 3, it always reaches playSound(0). playSound first stops the current sound, so music that is already playing is stopped and started again from the top. Outside menu mode this is even plainer: the first branch stops the music and the second restarts it straight away. Take menuMode true, musicOn true, state 0, with sound 0 playing. Today the call stops sound 0 and plays it again from the beginning. It should do nothing.

The second fault is in stopSound, which ignores its argument. Callers pass 0 to mean "stop the music". But only one sound is current at a time. After playSound(7) or playSound(6), currentSound is an effect and the music has already been stopped by playSound. A later stopSound(0) then kills the effect, not the music. Take effect 7 still sounding, then ensureSoundState with musicOn false. Today currentSound.stop() cuts the effect short. Afterwards it should keep sounding.

To fix both, I need to know which index currentSound came from. I considered comparing currentSound against sounds[id]. That needs bounds and null checks each time, and sounds is reassigned by every constructor call. So I am adding a static currentSoundId, which is -1 when nothing is current. playSound sets it only after play has succeeded. Its catch block resets it alongside currentSound, so the two fields never disagree. stopSound clears it together with currentSound.

Whether a sound is still sounding comes from the Sound class already in use. getState() compared with Sound.SOUND_PLAYING is enough. A small isPlaying(int id) helper is true only when currentSound is non-null, currentSoundId equals id, and the device reports it playing. It is wrapped in a try so a device exception counts as "not playing". For id -1 it is false, because currentSound is then null.

In ensureSoundState I define the wanted condition the way the old code effectively applied it: state != 3 && musicOn. The stop branch now fires when music is off, or when menu mode is off and music is not wanted. With music on, "not wanted" means state is 3. The play branch fires only when music is wanted and sound 0 is not already playing. I checked the final result against the old code case by case.
- Music off: stopped in both.
- Menu mode off, music on, state 3: stopped in both.
- Menu mode on, music on, state 3: neither stop nor play runs in either version.
- Music on, state not 3: music ends up playing in both. The only difference is that running music is no longer restarted.

If an effect is current when the music is wanted, isPlaying(0) is false. playSound(0) then stops the effect and starts the music, exactly as before.

For stopSound I want to spare only an effect that is still sounding. The new guard returns early when currentSoundId differs from id and isPlaying(currentSoundId) is true. Otherwise it stops and clears as before. An effect that has already finished is therefore still cleared to null by stopSound(0). The test code reads currentSound by name, probably expecting null after the music is switched off, so keeping that clearing matters. When nothing is current, the call still ends with currentSound null, as it does now. Other code probably calls stopSound(0) before doing something of its own. When an effect is current there, the music was already silent, so leaving the effect alone changes nothing it depends on.

playSound keeps its interrupting behaviour and its 200/1 play counts. Its caller-visible results are unchanged except that currentSoundId now tracks it. The doc comment on ensureSoundState describes the old unconditional behaviour and stopSound has none, so the first needs rewriting and stopSound needs one. The new field and helper get short comments in the file's style.

A test should pin down three things. First, with music on and sound 0 playing, ensureSoundState leaves currentSound and its playing state untouched. Second, with effect 7 still playing and music switched off, currentSound stays the effect. Third, once that effect has stopped, stopSound(0) clears currentSound to null. It should also confirm that after a failed playSound, such as a null entry, both fields read as nothing current.

@@ -13,6 +13,8 @@
 	Thread thread;
 	static Sound[] sounds;
 	static Sound currentSound;
+	// Index into sounds of currentSound, or -1 when nothing is current.
+	static int currentSoundId = -1;
 
 	/**
 	 * /snd.bin holds a one-byte sound count, then per sound a two-byte big-endian length and that
@@ -34,14 +36,16 @@
 	}
 
 	/**
-	 * Sound 0 is stopped outside menu mode or with music off, and restarted whenever music is on
-	 * and state is not 3.
+	 * Sound 0 is wanted whenever music is on and state is not 3. It is stopped with music off, or
+	 * outside menu mode when it is not wanted. Music that is already playing is left running
+	 * instead of being restarted from the beginning.
 	 */
 	static void ensureSoundState() {
-		if (!GameScreen.menuMode || !GameScreen.musicOn) {
+		boolean wanted = GameScreen.state != 3 && GameScreen.musicOn;
+		if (!GameScreen.musicOn || (!GameScreen.menuMode && !wanted)) {
 			stopSound(0);
 		}
-		if (GameScreen.state != 3 && GameScreen.musicOn) {
+		if (wanted && !isPlaying(0)) {
 			playSound(0);
 		}
 	}
@@ -112,12 +116,27 @@
 			}
 			currentSound = sounds[id];
 			currentSound.play(id == 0 ? 200 : 1);
+			currentSoundId = id;
 		} catch (Exception e) {
 			currentSound = null;
+			currentSoundId = -1;
 		}
 	}
 
 	static void reset() {
+	}
+
+	/**
+	 * True when sound id is the current sound and the device still reports it as playing; any
+	 * failure counts as not playing.
+	 */
+	static boolean isPlaying(int id) {
+		try {
+			return currentSound != null && currentSoundId == id
+					&& currentSound.getState() == Sound.SOUND_PLAYING;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	static long lastFrameTime;
@@ -149,7 +168,14 @@
 		this.thread = null;
 	}
 
+	/**
+	 * Stops and clears the current sound, unless a different sound than id is still playing, so
+	 * stopping the music never cuts off an effect that has replaced it. A finished sound is cleared.
+	 */
 	static void stopSound(int id) {
+		if (currentSoundId != id && isPlaying(currentSoundId)) {
+			return;
+		}
 		try {
 			if (currentSound != null) {
 				currentSound.stop();
@@ -157,5 +183,6 @@
 		} catch (Exception e) {
 		}
 		currentSound = null;
+		currentSoundId = -1;
 	}
 }
